Restoring a ListGroup from a damaged Parcel goes wrong in unhelpful ways. A section ordinal outside the enum surfaces as a bare ArrayIndexOutOfBoundsException, an expanded flag other than 0 or 1 silently counts as collapsed, and a parcel that ends after the name yields a plausible but wrong group.

All three cases should be refused during restoring with Android's BadParcelableException. Its message should name the kind of group, the group's name, the value found and what was expected, so that the fault can be traced. Parcels written today must keep their layout and restore exactly as before.

The constructor that takes a Parcel trusts whatever it reads. It takes the name, compares the next int with 1 to get the expanded state, and uses the int after that directly as an index into Section.values(). With data that writeToParcel produced this is fine. With anything else, the outcome depends on which field is off, and none of the outcomes tells the reader what happened.

The section is the loud case. If the stored ordinal is -1, the array access throws an ArrayIndexOutOfBoundsException that speaks of an index and an array, not of a group, a section or a parcel. The existing comment already warns that reordering the Section constants changes how parcels decode, so a mismatch between writer and reader is a known hazard here. The failure it can cause deserves a message that points at it.

The expanded flag is the quiet case. The writer only ever emits 1 or 0, yet the reader treats everything except 1 as collapsed. A flag of 2 means that the reader is not positioned where it thinks it is, or that the data is damaged, and today the only trace is a group that comes back collapsed. The next int is then read as a section from the same doubtful position.

The third case is the most misleading. Parcel.readInt does not fail at the end of the data; it returns 0. If a parcel holds the name "EFGH" and nothing more, the present lines read 0 for the flag and 0 for the ordinal, and the result is a collapsed group called "EFGH" that belongs to whichever section is declared first. No exception is raised, and the name no longer fits the initials the group accepts. A range check on the ordinal cannot catch this, because 0 is a perfectly valid ordinal.

So I want three checks, in the order the data is consumed. After the name, I compare in.dataAvail() with the space the two remaining ints need, which is 8 bytes. Then I read the flag and accept only the two values the writer uses. Then I read the ordinal and test it against the length of Section.values() before indexing. Each check refuses the parcel at the first point where it is known to be wrong, so the message describes the cause and not a consequence.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked like the one thrown today, and it accepts a message. Falling back to a default section would be the obvious alternative, but it would turn the loud case into another quiet one. Wrapping the array access in a catch would improve the text for the ordinal only, and would do nothing for the flag or for a short parcel.

All messages go through one small helper, so they share a beginning: the simple class name, then the group name in quotes, then the reason. Using getClass() matters because MusicGroup extends ListGroup and has its own createFromParcel, which probably ends up in this constructor. A failure there should say MusicGroup, not the base class. The name is already assigned when the first check runs, so it can always be included.

With the name "EFGH", a flag of 1 and an ordinal of -1, the array exception becomes: Cannot restore ListGroup "EFGH" from parcel: section ordinal is -1, followed by the expected range from 0 to the last ordinal. With a flag of 2, the silently collapsed group becomes a refusal that says the expanded flag is 2, expected 0 or 1. The parcel that stops after the name is refused with the remark that 8 bytes were expected after the name but only 0 are left. A well-formed parcel with a flag of 1 and a valid ordinal still gives an expanded group in that section.

There are limits to state honestly. The length check only sees the end of the whole parcel. If a short group is followed by other data, those bytes are read as its flag and ordinal, and only the value checks stand in the way. More than 8 bytes must remain acceptable, since several groups may sit in one parcel and a subclass may append fields. I also leave a null name alone: readString can return null, it is accepted today, and the message simply prints null if one of the other checks then fails.

The stored layout does not move. writeToParcel still writes the name, then 1 or 0, then the ordinal. I give the two flag values names, so that writer and reader refer to the same thing, and leave a note next to the write calls that the expected byte count must grow if a field is added. Without that reminder, a later field could make the length check too weak without anyone noticing.

What a caller can notice is the type of the exception for a bad ordinal, and the fact that two kinds of damaged data are now refused instead of accepted. Code that catches ArrayIndexOutOfBoundsException around unparcelling would no longer match; that is improbable, but worth checking. The header comment and the documentation on CREATOR should mention the refusal, because that is where someone who restores a group will look.

Tests should pin down a round trip for both expanded states and for every section, including a parcel with further data behind the group. Then come the refusals: ordinals of -1 and of Section.values().length, a flag of 2, a parcel with only a name, and one with the name and a single int, which leaves 4 bytes. For each I would assert the exception type and that the message carries the group name and the offending number. Any test that uses a stubbed Parcel also has to answer dataAvail(), or the length check refuses it.

@@ -3,9 +3,12 @@
  * one-character regex, which initials belong to the group. The adapter uses getStableId as the
  * RecyclerView item id, and the group travels through a Parcel together with its expanded state.
  * equals and hashCode include that state, so expanding a group changes its equality and hash.
+ * A parcel that is too short or holds values no group can have is refused with a
+ * BadParcelableException.
  */
 package com.bosch.myspin.connectedcommon.scroll.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,16 @@
  * Class to build a group of list items on empty space for sorted lists
  */
 public class ListGroup implements Parcelable {
+    /**
+     * Values of the expanded flag in a parcel, writeToParcel writes no others.
+     */
+    private static final int PARCEL_COLLAPSED = 0;
+    private static final int PARCEL_EXPANDED = 1;
+    /**
+     * Bytes taken up by the two ints behind the name: the expanded flag and the section ordinal.
+     */
+    private static final int PARCEL_BYTES_AFTER_NAME = 2 * Integer.SIZE / 8;
+
     private String name;
     protected Section section;
     /**
@@ -88,13 +101,55 @@
         }
     }
 
+    /**
+     * Restores a group that was written by writeToParcel
+     * @param in parcel positioned at the start of the group
+     * @throws BadParcelableException if the parcel ends too early, or if the expanded flag or the
+     * section ordinal has a value that writeToParcel never writes
+     */
     protected ListGroup(Parcel in) {
-        name = in.readString();
-        expanded = in.readInt() == 1;
         // Reads the fields in the same order writeToParcel writes them. The section travels as its
         // ordinal, so reordering the Section constants changes how both parcels and stable ids
         // decode.
-        section = Section.values()[in.readInt()];
+        name = in.readString();
+        checkRemainingData(in);
+        expanded = readExpanded(in);
+        section = readSection(in);
+    }
+
+    private void checkRemainingData(Parcel in) {
+        // readInt does not fail at the end of a parcel but returns 0, which would pass for a
+        // collapsed group in the first section. So the length has to be checked beforehand.
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES_AFTER_NAME) {
+            throw malformedParcel("expected " + PARCEL_BYTES_AFTER_NAME
+                    + " bytes after the name, but only " + available + " are left");
+        }
+    }
+
+    private boolean readExpanded(Parcel in) {
+        int flag = in.readInt();
+        if (flag != PARCEL_COLLAPSED && flag != PARCEL_EXPANDED) {
+            throw malformedParcel("expanded flag is " + flag + ", expected " + PARCEL_COLLAPSED
+                    + " or " + PARCEL_EXPANDED);
+        }
+        return flag == PARCEL_EXPANDED;
+    }
+
+    private Section readSection(Parcel in) {
+        int ordinal = in.readInt();
+        Section[] sections = Section.values();
+        if (ordinal < 0 || ordinal >= sections.length) {
+            throw malformedParcel("section ordinal is " + ordinal + ", expected 0 to "
+                    + (sections.length - 1));
+        }
+        return sections[ordinal];
+    }
+
+    private BadParcelableException malformedParcel(String reason) {
+        // getClass() lets the message name the subclass that was being restored.
+        return new BadParcelableException("Cannot restore " + getClass().getSimpleName()
+                + " \"" + name + "\" from parcel: " + reason);
     }
 
     @Override
@@ -105,10 +160,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeInt(expanded ? 1 : 0);
+        // PARCEL_BYTES_AFTER_NAME covers everything written from here on and has to grow with it.
+        dest.writeInt(expanded ? PARCEL_EXPANDED : PARCEL_COLLAPSED);
         dest.writeInt(section.ordinal());
     }
 
+    /**
+     * Restores groups from parcels. createFromParcel throws a BadParcelableException that names the
+     * group and the offending value if the parcel does not hold a valid group.
+     */
     public static final Parcelable.Creator<ListGroup> CREATOR = new Parcelable.Creator<ListGroup>() {
         @Override
         public ListGroup createFromParcel(Parcel in) {
